On the light-placement instruction screen, the "got it" button can be pressed more than once. A quick double tap, or a tap during the short moment before the next screen appears, sends the "lights are on" step to the placement controller again, which probably repeats the navigation. A connection update arriving after the tap also re-enables the button. The screen should accept a single confirmation: after the first tap the button stays disabled and further taps do nothing, whatever the connection does. When the user comes back to this screen, it should be ready to confirm again.

Right now the got-it button's enabled state depends only on the connection. onCreateView sets it from isConnected(), and executePendingAction sets it from state.isConnected() whenever the connection state changes. The click goes to onLightsAreOnClick, which calls placementController.onLightsAreOn() every time with no condition. Nothing records that the user has already confirmed.

That leaves two gaps. First, the generated binding's click listener calls target.onLightsAreOnClick() on every click event, so a double tap before the fragment transaction takes effect calls onLightsAreOn() twice. The controller is built with the navigator, so the step it runs is probably a navigation, and running it twice would probably stack the next screen twice. Second, even if the button were disabled on click, executePendingAction would enable it again on the next connected state. For a single confirmation to hold, the connection must not be the only input to the button's state.

I want one place that decides the button state from both inputs. That place is a small private helper, updateGotItButton(boolean connected). It enables the button only when the bridge is connected and no confirmation has happened yet. executePendingAction and onCreateView both call it instead of setting the button directly. Then a reconnect can never undo a confirmation, and there is no second copy of the rule to drift apart. The existing comment in onCreateView, about setting only the initial state while later changes arrive through executePendingAction, is still true after this, so it stays.

The confirmation itself is a boolean field, lightsOnConfirmed. In onLightsAreOnClick, if the flag is already set, the method returns at once. Otherwise it sets the flag, disables the button and then calls the controller. I disable the button before calling onLightsAreOn() so the screen reflects the confirmation even if the controller shows something on top of this fragment instead of replacing it. The guard still matters even with the button disabled, because a second click event can already be queued before the disabled state takes effect.

I considered only disabling the button in the click handler, with no field. That fails for the reason above: executePendingAction re-enables it on the next connected state. I also considered keying the guard on whether the view exists, but after the first click the view is still there. A plain flag fits the problem.

The flag has to be cleared at some point, or a user who comes back to this screen would find the button dead. A natural option is to reset it in onCreateView. But whether the view is rebuilt on back navigation depends on how the navigator runs its transactions, which I have not checked. If the fragment is added rather than replaced, the view survives and onCreateView never runs again. onResume runs in both cases whenever the screen comes back to the front, so I override it, call super.onResume(), clear the flag and refresh the button from isConnected(). The refresh is guarded by gotItButton != null. On the first show, onCreateView has normally already run, but the guard keeps onResume safe if the binding is ever absent. On the first show, resetting a flag that is already false is harmless.

Now the edge cases. On a configuration change the fragment does not go through onResume before onCreateView. A still-set flag would make onCreateView disable the button, and the following onResume would clear it and enable it again. That is the right result, because a user looking at the screen after a rotation has not finished the step. I don't persist the flag in the saved instance state. A restored screen should always be ready for a new confirmation, and the argument bundle that carries ARG_LIST and selectedLightIds stays untouched. newInstance and onCreate stay as they are, so the call in NavigationHelper with an empty ArrayList still builds the same fragment. The public onLightsAreOnClick keeps its name and signature, so the binding still compiles and its first click behaves as before.

Two examples. Suppose the bridge is connected and the user taps twice quickly. Today onLightsAreOn() runs twice. With the new lines, the first tap sets lightsOnConfirmed to true, disables the button and runs onLightsAreOn() once, and the second tap returns early. In the second example, the user taps while connected, the connection drops, and then it comes back before the next screen shows. Today executePendingAction with a connected state sets enabled to true, and the button is live again. With the new lines, updateGotItButton(true) computes true && !true, which is false, so the button stays disabled.

The file's header comment describes the button as simply following the connection. After this that is only half true, so I extend it with a sentence saying the click is passed on once and the button stays disabled until the fragment is resumed. I also put a short comment on the field and on the helper explaining why the confirmation outranks the connection.

A test should check four things. Two calls to onLightsAreOnClick reach the controller once. After a click, executePendingAction with a connected state leaves the button disabled. After onResume, the button follows isConnected() again and a further click reaches the controller. Before any click, with no connection, the button is disabled exactly as today.

@@ -4,7 +4,9 @@
  * newInstance stores the IDs and onCreate reads them back. onCreateView binds the views, styles
  * the instruction and builds the controller, so it depends on onCreate having run first. The
  * got-it button follows the connection: it is enabled from isConnected() when the view is created,
- * updated in executePendingAction, and its click is passed to the controller.
+ * updated in executePendingAction, and its click is passed to the controller. A click is passed on
+ * only once: after it the button stays disabled, whatever the connection does, until the fragment
+ * is resumed again.
  */
 package com.philips.lighting.hue2.fragment.entertainment.example;
 
@@ -37,6 +39,9 @@
 
     private PlacementController placementController;
     private ArrayList<String> selectedLightIds;
+    // Set once the user has confirmed the lights are on; keeps the got-it button disabled and
+    // ignores further clicks until the fragment is resumed again.
+    private boolean lightsOnConfirmed;
 
     private void applyInstructionText() {
         ButtonStyler.apply(explanation, R.string.ConnorSetup_PlacementInstruction, new ButtonStyle());
@@ -49,6 +54,11 @@
         applyInstructionText();
         // Uses the IDs set in onCreate, so setupPlacement must run after it.
         placementController = new PlacementController(getNavigator(), selectedLightIds);
+    }
+
+    private void updateGotItButton(boolean connected) {
+        // A confirmed click wins over the connection, so a reconnect cannot re-enable the button.
+        gotItButton.setEnabled(connected && !lightsOnConfirmed);
     }
 
     public static PlacementExampleFragment newInstance(List<String> selectedLights) {
@@ -66,7 +76,7 @@
     protected void executePendingAction(ConnectionState2 state) {
         super.executePendingAction(state);
 
-        gotItButton.setEnabled(state.isConnected());
+        updateGotItButton(state.isConnected());
     }
 
     @Override
@@ -95,14 +105,31 @@
         setupPlacement();
         // Sets only the initial state; later connection changes arrive through
         // executePendingAction.
-        gotItButton.setEnabled(isConnected());
+        updateGotItButton(isConnected());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen, e.g. from the next step, allows a new confirmation.
+        lightsOnConfirmed = false;
+        if(gotItButton != null) {
+            updateGotItButton(isConnected());
+        }
     }
 
     public void onLightsAreOnClick() {
         // Called from the binding's click listener on the got-it button, and relies on
         // onCreateView having created the controller.
+        if(lightsOnConfirmed) {
+            // A second tap before the next screen shows must not run the step again.
+            return;
+        }
+        lightsOnConfirmed = true;
+        gotItButton.setEnabled(false);
         placementController.onLightsAreOn();
     }
 }
